The phone confirmation and phone entry dialogs build their text through positional format arguments and spell the bold title twice. If someone rewords one copy, the title and its highlight can drift apart. Simplify both so each title is stated once, with wording and styling unchanged.

Both phone dialogs assemble their message in the same roundabout way. An `arrayOf<Any?>` named `arglst` holds the values, a `message` string holds `%s` placeholders, and `String.format` joins the two. `highlightTextWithFont` then receives the title as a second, separate literal. In `showPhoneNumberConfirmPopup` that literal is "구매 하기", and in `showPhoneNumberInputPopup` it is "번호 확인". Nothing ties the two copies together, so changing only the one in the array would leave the highlight searching for text that the message no longer contains. The compiler would not notice, and the title would probably just lose its bold font.

I give each dialog one `title` value and use it both in the message template and as the phrase to highlight. Kotlin string templates fit here because every placeholder is a plain `%s` filled with a string, so the format step adds nothing. I considered a shared helper that takes a title and a body, but the confirmation dialog also styles the phone number, and two short template strings are easier to read than another function. The `!!` on `phoneNumber` in the confirmation dialog can go too: the value comes from `PhoneNumberUtils.formatNumber(phone, "KR") ?: phone.orEmpty()`, which is never null.

The resulting text is identical. If `formatNumber` returns 010-1234-5678, the present code puts "구매 하기" and that number into the two `%s` slots, giving the title, the question, a blank line and the number. The template gives the same characters in the same order. If `phone` is null and formatting returns null, `phoneNumber` is an empty string and the message ends after the blank line, both now and afterwards. For the entry dialog, both forms give "번호 확인", a line break and the sentence about where the coupon is sent.

A percent sign in the number makes no difference either, since today it arrives as an argument and not as part of the format string. A test should pin the full text of each dialog, and check that the bold span covers exactly the title and, in the confirmation dialog, the number as well.

@@ -391,11 +391,10 @@
 			// Formats for the KR region only for display; if formatting returns null the raw text
 			// is shown.
 			val phoneNumber = PhoneNumberUtils.formatNumber(phone, "KR") ?: phone.orEmpty()
-			val arglst = arrayOf<Any?>("구매 하기", phoneNumber)
-			val message = "%s\n아래 번호로 구매를 진행하시겠습니까?\n\n%s"
-			val formatted = String.format(message, *arglst)
-			val formattedWithFont = formatted.highlightTextWithFont(this@ActyCashShoppingDetail, "구매 하기", R.font.pretendard_bold)
-			formattedWithFont.applyFontToHighlight(this@ActyCashShoppingDetail, phoneNumber!!, R.font.pretendard_bold)
+			val title = "구매 하기"
+			val message = "$title\n아래 번호로 구매를 진행하시겠습니까?\n\n$phoneNumber"
+			val formattedWithFont = message.highlightTextWithFont(this@ActyCashShoppingDetail, title, R.font.pretendard_bold)
+			formattedWithFont.applyFontToHighlight(this@ActyCashShoppingDetail, phoneNumber, R.font.pretendard_bold)
 			formattedWithFont.applyColorToHighlight(this@ActyCashShoppingDetail, phoneNumber, R.color.airre_color_3863d1)
 			ActionDialog(this@ActyCashShoppingDetail)
 				.setContents(formattedWithFont)
@@ -428,10 +427,9 @@
 			// Prefills with the stored number, or with the device number from DeviceIdentity when
 			// none is stored.
 			val input = if (phoneNumber.isNotEmpty()) phoneNumber else DeviceIdentity.getInstance().getMdn(this@ActyCashShoppingDetail)
-			val arglst = arrayOf<Any?>("번호 확인")
-			val message = "%s\n입력하신 번호로 쿠폰이 전송됩니다."
-			val formatted = String.format(message, *arglst)
-			val formattedWithFont = formatted.highlightTextWithFont(this@ActyCashShoppingDetail, "번호 확인", R.font.pretendard_bold)
+			val title = "번호 확인"
+			val message = "$title\n입력하신 번호로 쿠폰이 전송됩니다."
+			val formattedWithFont = message.highlightTextWithFont(this@ActyCashShoppingDetail, title, R.font.pretendard_bold)
 			CustomPhoneDlg(this@ActyCashShoppingDetail)
 				.setNumber(input!!)
 				.setMessage(formattedWithFont)
